The upgrade dialog can lay out a list, and checks a preselected item, but callers have no way to give it one. Nothing sets the list, its adapter or the preselected position, so every dialog is limited to a title, buttons and a custom view. I want callers to be able to show a plain list of choices, where a tap picks an item and closes the dialog. I also want a single-choice list, where a tap only moves the check and a button confirms. Callers must be able to read which item is checked. Existing title, icon, button and custom-view usage must behave exactly as today.

The controller already carries the state for a list: `listView`, `listAdapter` and `checkedItem` are fields. At the end of `setupContent` there is a block that binds the adapter when both `listView` and `listAdapter` are non-null. That block also checks and scrolls to `checkedItem` when it is not negative. Earlier in `setupContent`, the custom-panel code drops its weight to 0 when a list exists. There is probably also a branch for the no-message case that puts the list where the scroll view was. None of these fields has a setter, though. `listView` starts out null and nothing in the class creates a `ListView`, so all of that code is unreachable. The existing caller only ever sets a title, an icon, two buttons and a custom view.

The missing piece is a way to supply the items, plus a definition of what a tap on an item does. I see two useful shapes. The first is a plain list, where choosing an item is the answer and the dialog should close. The second is a single-choice list with a preselected entry, where a tap moves the check and a positive button confirms. The existing `checkedItem` handling, which checks the item and then calls `setSelection`, clearly anticipates the second shape. I am offering both, each taking either a `ListAdapter` or a `CharSequence[]`.

For the array forms I am wrapping the items in an `ArrayAdapter<CharSequence>`. The plain list uses the platform's `simple_list_item_1` row. The single-choice list uses `simple_list_item_single_choice`, whose checkable text view shows the radio mark once the list is in single choice mode. That saves callers from writing an adapter for the common case of a few strings. The adapter forms remain for anything richer.

All four public setters funnel into one private method. It stores the adapter, the checked position, the listener and whether the list is single-choice, then creates the `ListView` on first use with the controller's `context`. If a second call arrives before `setupContent`, the same view is reused and only the stored values change. A null adapter sets `listView` back to null. Otherwise a null adapter would still leave a non-null `listView` for `setupContent` to place, and the dialog would show an empty list instead of no list at all. Like the other setters, these are meant to run before `setupContent`. Calling them afterwards changes stored state but does not rebuild the window, and the header comment already asks callers to use the setters first.

In the binding block of `setupContent`, single-choice lists get `ListView.CHOICE_MODE_SINGLE` before `setItemChecked` runs. The order matters: `setItemChecked` is ignored in the default choice mode, so the preselected item would never show as checked. The plain-list form always stores -1, so the existing `checkedItem >= 0` guard skips checking entirely. Either way the block ends by installing an item click listener on the list.

Delivering item clicks is the one point where I deliberately do not follow the buttons' pattern. Buttons wrap their listener with `handler.obtainMessage(whichButton, listener)`, and the click listener sends a copy. The `what` values there are the negative `DialogInterface` button constants. The same handler uses `what` 1 as the dismiss request, as the comment in `buttonHandler` says. Item positions are 0, 1, 2 and so on, so routing an item click through the handler as `obtainMessage(position, listener)` would make position 1 look like a dismiss. So the item listener calls `DialogInterface.OnClickListener.onClick(dialogInterface, position)` directly. The click already runs on the UI thread, so posting through the handler would gain nothing. Dismissing still goes through `handler.obtainMessage(1, dialogInterface)`, exactly as the buttons do, so closing happens in one place.

A plain list sends that dismiss after the listener returns. A single-choice list never does, because the user is expected to confirm with a button. By the time `onItemClick` runs, `AbsListView.performItemClick` has already updated the checked state, so the listener can rely on the new position. A null listener is allowed. The plain list then just closes, and the single-choice list just moves the check.

Callers of a single-choice list need to know the final choice when the positive button fires. The button listener only receives the dialog and the button constant, so I am adding `getCheckedItemPosition`. It returns -1 when no list is set or the list is a plain one. Before `setupContent` has bound the adapter, it reports the stored `checkedItem`, with any negative value normalised to -1. After binding, it defers to `ListView.getCheckedItemPosition`, which itself returns -1 when nothing is checked. I would rather expose this narrow query than hand out the `ListView`, which callers could misconfigure.

Take `setSingleChoiceItems(new CharSequence[] { "A", "B", "C" }, 1, l)` followed by `setupContent`. Today there is no such call, `listView` stays null, and the binding block never runs. With the new code the list is bound with three rows in single choice mode, row 1 ("B") is checked and selected, and `getCheckedItemPosition` returns 1. A tap on "C" checks row 2 and calls `l.onClick(dialogInterface, 2)`. No dismiss message is sent and `getCheckedItemPosition` then returns 2. With `setItems(new CharSequence[] { "A", "B" }, l)`, a tap on "B" calls `l.onClick(dialogInterface, 1)` and then sends the dismiss message with `what` 1. The position and the dismiss code only happen to be equal here; they travel separately.

Other combinations keep working. A custom view together with a list already drops the custom panel's weight to 0 so the list takes the spare height, and I am leaving that alone. If a message and a list were both present, the list would probably not be placed. That is how the present layout branch reads, and nothing today sets a message, so I am not widening this change to cover it. Key handling stays on the scroll view. When the list replaces the scroll view, the scroll view is not focusable and has no child to scroll, so it most likely declines the key and the list gets it through normal focus.

Existing callers are untouched. They never call the new methods, so `listView` stays null and `singleChoice` stays false. The only change in `setupContent` sits inside the list block, and without a list that block does not run. Titles, icons, buttons, custom views and key handling behave exactly as before. The class header gets a sentence saying that list clicks call their listener directly and that only a plain list dismisses. Without it, the existing statement that clicks become handler Messages would mislead.

Two new imports are needed: `AdapterView` for the item click listener type and `ArrayAdapter` for the array forms. Both are in the Android widget package the file already uses. `ListView.CHOICE_MODE_SINGLE` and the `android.R.layout` rows are platform constants.

A test should pin down four things. A single-choice list built with a checked position reports that position before and after `setupContent`. After a simulated item click it reports the new position and no dismiss message was sent. The same click on a plain list reaches the listener with the right position and is followed by exactly one dismiss message with `what` 1. A null adapter leaves no list, so the content panel is hidden as it is today. The test should also check that a null listener on either kind of list does not throw.

@@ -3,7 +3,9 @@
  * three buttons, a custom view and an optional list from values stored earlier. Callers use the
  * setters first and then call setupContent once; later setTitle and setIcon calls also reach the
  * views that already exist. Button clicks become Messages sent to the shared handler, which also
- * gets the dismiss request. Key events go to the scroll view so long content can be scrolled.
+ * gets the dismiss request. List item clicks call their listener directly with the item's
+ * position; a plain list then dismisses, a single-choice list stays open. Key events go to the
+ * scroll view so long content can be scrolled.
  */
 package com.zenlanor.privacysecurity.upgrade;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +101,10 @@
 	private ListAdapter listAdapter;
 
 	private int checkedItem = -1;
+
+	private DialogInterface.OnClickListener listClickListener;
+
+	private boolean singleChoice;
 
 	/**
 	 * Searches the view tree depth first, children from last to first, and stops at the first view
@@ -295,10 +303,15 @@
 		// list unselected.
 		if (listView != null && listAdapter != null) {
 			listView.setAdapter(listAdapter);
+			// The choice mode must be set before setItemChecked, which is ignored without it.
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 			if (checkedItem >= 0) {
 				listView.setItemChecked(checkedItem, true);
 				listView.setSelection(checkedItem);
 			}
+			listView.setOnItemClickListener(listItemHandler);
 		}
 	}
 
@@ -333,6 +346,60 @@
 	public final void setCustomView(View view) {
 		customView = view;
 		viewSpacingSpecified = false;
+	}
+
+	/**
+	 * Shows a plain list of items. A click calls the listener with the item's position and then
+	 * dismisses the dialog.
+	 */
+	public final void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		setItems(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items), listener);
+	}
+
+	public final void setItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+		setList(adapter, -1, listener, false);
+	}
+
+	/**
+	 * Shows a single-choice list with checkedItem checked, or nothing checked when it is negative.
+	 * A click checks the item and calls the listener with its position; the dialog stays open so a
+	 * button can confirm the choice.
+	 */
+	public final void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		setSingleChoiceItems(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+	}
+
+	public final void setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+		setList(adapter, checkedItem, listener, true);
+	}
+
+	/**
+	 * A null adapter removes the list again, so no empty list is shown.
+	 */
+	private void setList(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener, boolean singleChoice) {
+		this.listAdapter = adapter;
+		this.checkedItem = checkedItem;
+		this.listClickListener = listener;
+		this.singleChoice = singleChoice;
+		if (adapter == null) {
+			listView = null;
+		}
+		else if (listView == null) {
+			listView = new ListView(context);
+		}
+	}
+
+	/**
+	 * Position of the checked item in a single-choice list, or -1 when nothing is checked, no list
+	 * was set or the list is a plain one.
+	 */
+	public final int getCheckedItemPosition() {
+		if (listView == null || !singleChoice) { return -1; }
+		if (listView.getAdapter() == null) {
+			// setupContent has not bound the list yet, so the stored choice is the answer.
+			return checkedItem >= 0 ? checkedItem : -1;
+		}
+		return listView.getCheckedItemPosition();
 	}
 
 	/**
@@ -405,6 +472,23 @@
 		}
 	};
 
+	/**
+	 * Item clicks call the listener directly: positions would clash with the handler's message
+	 * codes. The list has already updated its check by the time this runs.
+	 */
+	AdapterView.OnItemClickListener listItemHandler = new AdapterView.OnItemClickListener() {
+		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (listClickListener != null) {
+				listClickListener.onClick(dialogInterface, position);
+			}
+
+			if (!singleChoice) {
+				// message 1 dismisses the dialog
+				handler.obtainMessage(1, dialogInterface).sendToTarget();
+			}
+		}
+	};
+
 	Handler handler;
 
 	/**
